On the word-ordering quiz screen, the check button can be pressed before any word has been placed. The empty answer is then judged wrong and the item counts as used up. A stray tap costs the learner the question.

The button also turns to its "ready" colours on the first word tap and never turns back. If the learner removes every word again, it still looks ready to check.

The check should only act once at least one word is in the answer. The button should look ready exactly while that is true, and go back to its normal look when the answer is emptied before checking.

Right now the status button's click goes straight to updateStatus. The comment above that case says as much: there is no selection check, so an empty answer can be judged. With statusChanges at 0, updateStatus sets it to 1 and advances Global.mStatus. It then joins the children of layout_result, which gives "" when there are none, and compares that with correct_answer. Take an item whose correct_answer is "I,am,here". A press with nothing placed compares "" with "I,am,here", plays the wrong sound, shows the wrong banner and locks the options. The learner never really tried the item.

The second weakness is in the option tap handler. It sets round_continue and colorText_Continue on btn_status every time an option is placed. The word view's own click listener removes the view and frees the option, but it never touches the button. Suppose a learner taps "I" and then taps the placed word to take it back. Today layout_result is empty, yet the button still shows the continue styling, which invites the very empty check described above. Both problems come from the same gap: the button's state is never tied to whether the answer holds any words.

I want one helper that decides the pre-check look from layout_result.getChildCount(). With at least one word, it applies the same round_continue background and colorText_Continue text colour that are used today. With none, it restores the look the button had from the layout. The code never names that original look as a resource, so I won't guess a drawable or colour name. Instead, bindViews records btn_status.getBackground() and btn_status.getTextColors() once the views are found. Those go into two new fields, a Drawable and a ColorStateList, which need their imports. Restoring them later through setBackgroundDrawable and setTextColor puts back exactly what the layout defined.

The helper runs after a placed word is added to layout_result, so the count includes it. It also runs after the removal loop in the word view's listener, so the count no longer includes the removed word. The two inline styling calls in the option tap handler go away because the helper now does that job. The check-button case in onClick gains a guard: while statusChanges is 0 and layout_result has no children, the press does nothing. I put the guard in onClick rather than inside updateStatus so that updateStatus stays a pure "judge or advance" routine. The guard only applies before the check. Once statusChanges is 1, the press still goes to updateStatus and from there to gotoNextQuiz, whatever the answer holds.

I considered disabling the button with setEnabled instead of guarding the press. That would rely on the layout having a disabled state in its background, which I can't assume. A silent guard plus the restored idle look gives the same signal without depending on resources.

One edge needs care. The word views keep their click listener after the check, so a learner can probably still remove words once statusChanges is 1. If the helper ran then, removing the last word would put the idle look back onto what is now the continue button. So the helper returns early unless statusChanges is 0, and after the check the button keeps whatever updateStatus gave it. Whether words should stay removable after the check is a separate question I'm leaving alone.

With the change, the example item behaves like this. Pressing the button with no words placed does nothing: mStatus is not advanced, no sound plays and the banner stays hidden. Tapping "I" gives layout_result one child and the continue look. Tapping the placed "I" again empties layout_result and brings back the layout's original background and text colour. Tapping "I", "am" and "here" and then pressing produces "I,am,here", exactly as today.

A test should pin down several things. A press with an empty answer leaves statusChanges at 0 and Global.mStatus unchanged. Placing and then removing every word restores the button's original background and text colours. Removing a word after the check does not alter the button. A normal answer is still judged and advanced as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * button.
      */
     int                 statusChanges = 0;
+    /**
+     * The status button's look from the layout, restored while no word is chosen.
+     */
+    Drawable            statusIdleBackground;
+    ColorStateList      statusIdleTextColor;
     QuizItem            myQuiz = new QuizItem();
 
     @Override
@@ -86,8 +93,9 @@
             case R.id.btn_speaker:
                 playAssetAudio();
                 break;
-            // This press has no selection check, so it can judge an empty answer.
+            // Before the check, the press is ignored while no word has been chosen.
             case R.id.btn_status:
+                if(statusChanges == 0 && layout_result.getChildCount() == 0) break;
                 updateStatus();
                 break;
             default: break;
@@ -108,6 +116,10 @@
         layout_notification = (LinearLayout) findViewById(R.id.layout_notification);
         tv_notification     = (TextView) findViewById(R.id.tv_notification);
 
+        // Remember the layout's look so the button can return to it when the answer is emptied.
+        statusIdleBackground = btn_status.getBackground();
+        statusIdleTextColor  = btn_status.getTextColors();
+
         // Progress comes from the shared counters, e.g. "3/5" for the third item of five.
         progressBar.setMax(Global.mTotal);
         progressBar.setProgress(Global.mStatus);
@@ -128,9 +140,6 @@
 
                 optionArray.get(i).selected = true;
                 optionAdapter.notifyDataSetChanged();
-
-                btn_status.setBackgroundDrawable(ContextCompat.getDrawable(TranslateOptionActivity.this, R.drawable.round_continue));
-                btn_status.setTextColor(ContextCompat.getColor(TranslateOptionActivity.this, R.color.colorText_Continue));
 
                 // Each tap inflates a new word view and appends it, so tap order becomes answer
                 // order.
@@ -138,6 +147,7 @@
                 TextView tv_result = (TextView) translateView.findViewById(R.id.tv_result);
                 tv_result.setText(optionArray.get(i).text);
                 layout_result.addView(translateView);
+                refreshStatusButton();
 
                 // tapping a chosen word removes it and frees its option again
                 translateView.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +166,26 @@
                                 break;
                             }
                         }
+                        refreshStatusButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the status button as ready while at least one word is chosen, and restores the
+     * layout's look once the answer is emptied again. After the check it leaves the button alone.
+     */
+    private void refreshStatusButton() {
+        if(statusChanges != 0) return;
+        if(layout_result.getChildCount() > 0) {
+            btn_status.setBackgroundDrawable(ContextCompat.getDrawable(TranslateOptionActivity.this, R.drawable.round_continue));
+            btn_status.setTextColor(ContextCompat.getColor(TranslateOptionActivity.this, R.color.colorText_Continue));
+        } else {
+            btn_status.setBackgroundDrawable(statusIdleBackground);
+            btn_status.setTextColor(statusIdleTextColor);
+        }
     }
 
     private void playAssetAudio() {
